After tapping accept on a lead notification, the user gets no feedback in two cases. One is when the server rejects the accept, for example because the lead is already taken. The other is when the reply cannot be read at all. Only network failures and accepted leads produce a toast, so a rejected accept looks exactly like a request that is still pending.

Every reply should give visible feedback. The server's message should be shown whether the lead was accepted or rejected. A reply that is not the expected JSON, or has no usable message, should show the existing connection error text.

Today `onResponse` parses the body into a `JSONObject` and reads the "error" key. It shows `msg` in a toast only when that value is not the string "true". Three outcomes are silent. A reply with "error" equal to "true" is ignored on purpose, as the inline comment admits. A body that is not valid JSON throws. A reply missing "error" or "msg" throws from `getString`. Both throwing paths land in `catch (Exception e)`, which only logs. The user taps accept, the notification disappears, and a rejection or an unreadable reply leaves nothing on screen.

The likeliest way to reach this is an ordinary server refusal, such as a lead that another vendor has already taken. The server probably returns error "true" together with a `msg` that explains it. Hiding that text defeats the reason the endpoint sends it. An HTML error page from a proxy or a crashing script also ends silently, because `new JSONObject` throws on it.

I want one rule. If the reply carries a usable message, show it, whatever the flag says. If it does not, show `R.string.connection_error_try_agaoin`. That is the same text `onErrorResponse` already uses for transport failures, so the user sees one consistent "something went wrong, try again" in every failure case. It also needs no new string resource.

I am moving the parsing out of the anonymous listener into a small static method on the service, `readReplyMessage`. It returns the message or null. The listener then just logs the raw response as before and picks one of two toasts. The method depends only on the string, not on the service or a context. A test in the same package can therefore call it directly with literal replies, without a Robolectric round trip through Volley. It stays package-private for that reason.

Inside the method, a null or blank body returns null at once. Otherwise it builds the `JSONObject`. It treats the reply as unreadable when "error" is absent or when `isNull("msg")` is true. That check covers both a missing key and an explicit JSON null. I need it because `getString` on a JSON null yields the four letters "null", which would then be shown as a message. A present `msg` is trimmed, and a blank one also counts as unreadable. Only `JSONException` is caught now. That is the one checked failure the constructor and `getString` can throw, and catching all exceptions no longer hides anything useful.

The old catch also had a latent crash. It called `Log.d("Tag", e.getMessage())`, and Android's logger throws when the message is null. Every log call in the new method passes a literal message or concatenates a literal prefix, so a null exception message becomes the text "null" instead of an exception on the main thread.

I considered keeping the flag-based branch and adding an else that shows `msg` for errors. That would keep the silent paths for bad JSON and missing keys, which is half the problem. I also considered toasting a generic error whenever "error" is "true" and ignoring `msg`. The server's own text is more specific than anything the app can say, so I prefer to pass it through.

One tradeoff needs care. A reply with "error" not "true" but no `msg` now shows the connection error text, even though the server may have accepted the lead. I accept this. A reply without `msg` is not the shape this endpoint produces, so treating it as unreadable is honest. If the user retries, a second accept would probably come back as a rejection with a message that explains the state.

Here is a concrete case. For the reply {"error":"true","msg":"Lead already accepted"}, the present code shows nothing. The new code shows the toast "Lead already accepted". For {"error":"false","msg":"Lead accepted"}, both versions show "Lead accepted", so the happy path keeps its exact text.

A second case is a body such as "<html>502</html>". The present code throws JSONException and logs it under the tag "Tag", with no toast. The new method catches it and returns null, and the user sees the connection error string. For {"error":"true","msg":null}, the present code shows nothing. The new code sees `isNull("msg")` and also falls back to the connection error text, rather than toasting "null".

Nothing outside the reply handling moves. The request parameters, the endpoint, the retry policy, the shared queue, the notification cancel and the splash redirect stay as they are. `onHandleIntent` is untouched, so the existing service test still builds and handles its intent the same way. The header comment gains a sentence about the reply rule. The inline comment in `onResponse` that documented the silence goes away, because it would become false. The comment in `onErrorResponse` notes that unreadable replies share its text. I also need to import `org.json.JSONException`.

A test should pin down the cases above against `readReplyMessage`. A rejected reply returns its `msg`. An accepted reply returns its `msg`, trimmed. Invalid JSON, a blank body, a missing "error", a missing `msg`, a null `msg` and a whitespace-only `msg` each return null. A Robolectric check could also confirm that the listener shows the connection error toast for an HTML body. The static method carries the logic that matters, though.

@@ -4,7 +4,9 @@
  * id and the stored user name to the lead-accept endpoint. onHandleIntent copies the intent data
  * into the leadId and vendorName fields. sendLeadAccept copies those fields into final locals
  * before building the request, so the request's getParams sends the values of this call. All
- * requests go through one static Volley queue, which is created on first use.
+ * requests go through one static Volley queue, which is created on first use. The reply's "msg"
+ * is shown as a toast whether the server accepted or rejected the lead; a reply that cannot be
+ * read shows the same connection error text as a network failure.
  */
 package com.zenreza.vms.service;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptService extends IntentService {
@@ -81,25 +84,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            Log.d("JSON",response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A toast appears only when "error" is not "true". Error replies and
-                            // parse failures give the user no feedback; network errors toast below.
-                            if(!jsonObject.getString("error").equals("true")){
-
-                                String message = jsonObject.getString("msg");
-                                Toast.makeText(AcceptService.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.d("Tag", e.getMessage());
+                        Log.d("JSON",response);
+                        // Accepted and rejected leads both show the server's "msg"; a reply that
+                        // cannot be read falls back to the connection error text used below.
+                        String message = readReplyMessage(response);
+                        if (message != null) {
+                            Toast.makeText(AcceptService.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AcceptService.this, R.string.connection_error_try_agaoin, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including a timeout after the retry, ends here with a short
-                // toast; the lead is not resent.
+                // toast; the lead is not resent. Unreadable replies show the same text above.
                 Toast.makeText(AcceptService.this, R.string.connection_error_try_agaoin, Toast.LENGTH_SHORT).show();
             }
         }){
@@ -120,4 +119,33 @@
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
     }
+
+    /*
+     * Returns the text to show for a lead-accept reply, or null when the reply cannot be read.
+     * The "msg" is returned whatever the "error" flag says, so a rejected lead is reported too.
+     * A blank reply, invalid JSON, a missing "error" flag or a missing, null or blank "msg" all
+     * count as unreadable.
+     */
+    static String readReplyMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.d("AcceptService", "empty lead accept reply");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("error") || jsonObject.isNull("msg")) {
+                Log.d("AcceptService", "unexpected lead accept reply: " + response);
+                return null;
+            }
+            String message = jsonObject.getString("msg").trim();
+            if (message.isEmpty()) {
+                Log.d("AcceptService", "blank msg in lead accept reply, error=" + jsonObject.optString("error"));
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            Log.d("AcceptService", "unreadable lead accept reply: " + e.getMessage());
+            return null;
+        }
+    }
 }
